The screen test helper can only select spinner rows by number. Tests therefore pick a country or size by a bare index, which says nothing about what is being chosen. The number silently points somewhere else whenever a list is reordered or extended. An index past the end of a list is not caught by the helper either, so a test can go wrong far from the real mistake. Tests should be able to choose a row by the text the user sees, including when opening a converter from the menu. A row that is not there should fail at once, with a message naming the rows that are on offer.

Today every selection goes through `pick`, which casts the view to a `Spinner`, calls `setSelection(position)` and idles the main looper so the listener runs. The three-argument `open` forwards a country index and a size index to it for `R.id.sp_country` and `R.id.sp_size`. The only way to read a spinner back is `label`, which turns the selected item into text with `String.valueOf`. A test that wants a particular size must already know its position in the adapter. Nothing in the helper checks that the position exists; a wrong number goes straight into `setSelection`.

I want a second way of selecting that works like a user: read the rows, find the one with the wanted text and select it. The basis is a `labels` method that walks the spinner's adapter and turns each item into a string. It uses `String.valueOf` on every item, exactly as `label` does for the selected one. So a row found by its text reads back as the same text through `label`, and a test can compare against one string in both directions. On top of that, `choose` looks up the text with `indexOf` and hands the position to the existing `pick`, so the looper idling and the listener behaviour stay in one place.

I also want a text version of the menu shortcut, `open(int, String, String)`, beside the numeric one. It overloads cleanly because the argument types differ, and the existing `open(menuButton)` and `open(menuButton, country, size)` calls keep resolving as they do now. The order matters: the country is chosen first, and `pick` idles the looper before the size is looked up. If the country listener refills the size spinner, which is probably what it does, the size lookup reads the refilled adapter rather than a stale one. That is also why `labels` reads the adapter on every call instead of being captured once.

I considered matching rows case-insensitively or by prefix. But the point is to state exactly what the screen shows, and a loose match could quietly pick a neighbour such as a half size. An exact `indexOf` on the same strings that `label` produces keeps the rule simple. When the text is missing, `choose` throws `IllegalArgumentException` whose message lists every row. The failing test then shows at a glance whether the wrong country was picked first or the wording of a row differs.

`pick` itself gets a bounds check, because `choose` cannot be trusted more than the method it relies on, and numeric callers deserve the same early failure. It reads the count from the adapter rather than from the spinner's cached item count, so a freshly refilled adapter is measured correctly. A null adapter counts as zero rows. A negative position or one at or past the count throws with the position, the count and the list of rows. Valid positions behave exactly as before. The existing callers, such as the start-up driver that picks by a parsed integer, therefore see no difference unless their number is out of range.

Take a spinner whose adapter holds 5 rows. Today `pick(screen, R.id.sp_size, 5)` calls `setSelection(5)`, idles and returns, and nothing in the helper notices that no such row exists. With the new lines the same call throws "No row 5 in a spinner of 5: " followed by the five labels. Asking for a row by text, `choose(screen, R.id.sp_country, "EU")` on a spinner whose rows read "US", "UK", "EU" resolves to position 2 and then behaves exactly like `pick(screen, R.id.sp_country, 2)`. Asking for "JP" on that spinner throws with the list "[US, UK, EU]".

The new code needs `SpinnerAdapter`, `ArrayList` and `List`. I put the java.util imports in their own group between the android and robolectric groups, matching the grouped layout already there. The `pick` doc comment has to say that a missing row now fails. The other helpers, `click`, `next`, `start`, `label`, `text` and `shown`, are unrelated to selection and stay as they are.

Tests for the helper itself should pin a few things down. A row chosen by text reads back through `label` as that same text. An out-of-range index throws instead of passing silently. Unknown text throws with the available rows in the message. The text version of `open` picks the size from the list that belongs to the chosen country. Converter tests can then move from bare indices to the names shown on screen one at a time, since both forms keep working.

@@ -7,7 +7,11 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +34,14 @@
         return screen;
     }
 
+    /** Opens a converter from the menu, then chooses a country and a size by the text their rows show. */
+    static Activity open(int menuButton, String country, String size) throws ClassNotFoundException {
+        Activity screen = open(menuButton);
+        choose(screen, R.id.sp_country, country);
+        choose(screen, R.id.sp_size, size);
+        return screen;
+    }
+
     /** Clicks a button and returns the screen it starts (null when it starts none). */
     static Activity click(Activity activity, int button) throws ClassNotFoundException {
         activity.findViewById(button).performClick();
@@ -49,14 +61,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Selects a spinner row and lets its listener run. */
+    /** Selects a spinner row and lets its listener run; a row that is not there fails at once. */
     static void pick(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("No row " + position + " in a spinner of " + rows + ": "
+                    + labels(activity, spinner));
+        }
+        view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String label(Activity activity, int spinner) {
         return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** The text of every row a spinner offers, in order, as label would read each one. */
+    static List<String> labels(Activity activity, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Selects the spinner row that shows the given text, as a user reading the list would. */
+    static void choose(Activity activity, int spinner, String row) {
+        List<String> rows = labels(activity, spinner);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row \"" + row + "\" in " + rows);
+        }
+        pick(activity, spinner, position);
     }
 
     static String text(Activity activity, int view) {
